The star rating on the workshop details screen can show a value that was never saved. If the user picks stars and then cancels, or backs out of the dialog, the bar keeps the new stars. A half-star pick is sent as a whole number while the bar still shows the half. A failed submission also leaves the unsaved value on screen. While a request is waiting, the user can rate again and send a second request. Rotating the screen with the dialog open drops the question silently. The bar should only ever show the rating that is actually saved, or the choice currently being confirmed.

Today the bar has a single listener, set in onResume through ratingBarSelecao. Every change it sees, whatever caused it, goes to avaliarOficinaComEstrelas with the rating cast to int. That method builds an AlertDialog whose Ok button fills a ClasseEntradaAvaliarOficina, registers with the bus and calls enviarAvaliacaoOficina. Its Cancelar button has an empty handler, and its own comment admits the result: the bar keeps showing the stars the user picked even though nothing was sent. The reply reaches retornoOficinaAvaliacao, which only shows a toast. So nothing on screen ever moves back to the saved value, and nothing stops a second submission.

Take a concrete case. The workshop arrives with getAvaliacaoUsuario "4.0", so configurarComponentesTela sets the bar to 4.0. The user drags to 2.5. The dialog asks about 2 stars, because (int) 2.5 is 2, but the bar shows 2.5. If the user presses Cancelar, the bar stays at 2.5 while the server still holds 4. If the user presses Ok and the reply has Sucesso false, a toast shows RetornoErro and the bar still reads 2.5. If the user presses Ok and taps a new value before the reply arrives, a second dialog opens and a second request can go out.

The root cause is that the screen never remembers which rating is saved. It only has the bar's current value, which is the user's latest touch. My fix is to keep that saved value in a field, avaliacaoConfirmada. It starts from the parsed getAvaliacaoUsuario in configurarComponentesTela, right where the bar is first set. It changes only when a reply with Sucesso true arrives. Every path that ends without a confirmed save puts the bar back on it: Cancelar, the back key, a touch outside the dialog, a failed reply, and an unreadable reply.

Putting the bar back calls setRating, and the listener fires on that too. The listener's third argument is already there as b and is never read. It says whether the change came from the user. I make the listener return early when b is false. Then the screen's own corrections never open the dialog, and only real touches start a rating. This also covers the snap to whole stars. When the touched rating is not a whole number, the listener sets the bar to the truncated value before asking. After the 2.5 touch, the bar reads 2 and the dialog asks about 2 stars. The value sent stays the truncated int as before, so the request format does not change.

To cover the back key and touches outside the dialog, I add an OnCancelListener on the builder. That listener runs only on cancellation, not on a plain dismiss. This matters later, because the activity dismisses the dialog itself when it is destroyed. Cancelar and cancellation share one small helper that clears the pending choice and shows avaliacaoConfirmada again.

For double submission, I considered ignoring touches in the listener while a request is in flight. That would still let the bar move under the finger and then need correcting. A cleaner option is setIsIndicator(true) as soon as Ok is pressed: the bar stops taking touches, and that is exactly what the user should see. The stars being sent go into estrelasEnviadas. A release helper runs when the reply arrives. It clears the indicator state, promotes estrelasEnviadas to avaliacaoConfirmada only on success, and sets the bar to the confirmed value. In the success case that value equals what is already shown, so nothing flickers.

The Ok handler runs outside the try in avaliarOficinaComEstrelas, because the builder's try only covers building and showing the dialog. An exception while building the request or calling the repository would then both crash and leave the bar locked. I wrap that body in its own try. If it fails, the catch releases the bar as unconfirmed and prints the stack trace, matching how the file handles errors elsewhere.

The bus lifecycle matters here. onStop calls BusProvider.desRegistrar, so after that a reply probably cannot reach this instance. If a request is still in flight at that point, the lock would never be released. So onStop releases it as unconfirmed and shows the last confirmed rating. The server may in fact have saved the new stars, but the screen only shows what it knows is saved. When the activity comes back with fresh data, the stored value will be current again.

Recreation is the last gap. On rotation, the dialog belongs to the old window and the question is lost. The RatingBar restores its own progress, so the new screen shows unconfirmed stars with no question attached. I save avaliacaoConfirmada and the pending stars in onSaveInstanceState. The pending stars are -1 when no dialog is open, and can legitimately be 0 if the user chose zero stars. I restore them in onRestoreInstanceState, after super. That point is deliberate: the view hierarchy has already restored the bar's progress there, so my value wins. It also runs before onResume attaches the listener, so setRating cannot trigger anything. If stars were pending, the bar shows them and the same dialog opens again. If not, the bar shows the confirmed value. I also dismiss the dialog in onDestroy so its window is not leaked. Because dismissal does not fire the cancel listener, the saved pending stars stay intact for the new instance.

Inside avaliarOficinaComEstrelas, a dialog that is already showing is dismissed before a new one is built. That keeps one question on screen, and keeps estrelasPendentes matching it. The field is set only after show succeeds. If building fails, for example because the workshop is null, no stale pending value is left behind. I keep the AlertDialog that builder.show() returns so onDestroy and this check can reach it.

Some behaviour stays exactly as it is. The confirmation text, the request fields, the extra bus registration before sending, the success and error toasts, and the truncation to whole stars are all unchanged. Two comments become false and need mending: the note on avaliarOficinaComEstrelas saying the bar keeps the picked stars after Cancel, and the note on the empty Cancelar handler saying it dismisses the dialog without further action. I also extend the rating comment in configurarComponentesTela, the reply-handler comment and the onResume comment, so they describe the confirmed value and the restore step.

Edge cases I checked. A reply arriving after a rotation reaches an instance with estrelasEnviadas at -1, because that field is not saved across recreation and starts at -1 in the new instance. The success branch then leaves avaliacaoConfirmada alone, puts the bar back on it and shows the toast. A RetornoErro that cannot be read makes the else branch release the bar and then throw into the catch, which releases again. Releasing twice is harmless. A workshop with no stored rating keeps avaliacaoConfirmada at 0, so a cancelled first rating returns the bar to empty.

A test should check several things. Cancelling after dragging to 2.5 on a workshop rated "4.0" leaves the bar at 4.0. A half-star touch snaps the bar to the whole number named in the dialog. The bar is an indicator between Ok and the reply. A reply with Sucesso false restores the old value, and one with Sucesso true keeps the new one. Recreating the activity with the dialog open shows the dialog again with the same star count.

@@ -92,6 +92,34 @@
     private AppCompatImageView icone_mostrar_regras;
 
     private AppCompatRatingBar avaliacaoOficina;
+
+    /**
+     * Rating the server is known to hold for this user: the stored value read from the workshop
+     * data, replaced only when a submission is confirmed. The bar falls back to it whenever a
+     * choice is cancelled or a submission is not confirmed.
+     */
+    private float avaliacaoConfirmada = 0f;
+
+    /**
+     * Stars waiting in the confirmation dialog, or -1 when no dialog is open; saved across
+     * recreation so the question can be asked again.
+     */
+    private int estrelasPendentes = -1;
+
+    /**
+     * Stars sent in the request still waiting for its reply, or -1 when nothing is in flight;
+     * while it is set the bar is locked so a second rating cannot be sent.
+     */
+    private int estrelasEnviadas = -1;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be replaced by a newer choice and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogAvaliacao;
+
+    private static final String ESTADO_AVALIACAO_CONFIRMADA = "AvaliacaoConfirmada";
+    private static final String ESTADO_ESTRELAS_PENDENTES = "EstrelasPendentes";
 
     /**
      * Coordinates from the "PontosLocalizacao" extra, read by index as text: 0 and 1 are the
@@ -202,11 +230,12 @@
             String cidade = _oficina.getCidade() != null ? _oficina.getCidade() : "";
             String uf = _oficina.getUf() != null ? _oficina.getUf() : "";
 
-            // The rating arrives as text, for example "4.5", which becomes 4.5f on the bar; this
-            // runs before onResume adds the change listener, so it does not open the rating
-            // dialog.
+            // The rating arrives as text, for example "4.5", which becomes 4.5f on the bar and is
+            // kept as the confirmed rating; this runs before onResume adds the change listener,
+            // so it does not open the rating dialog.
             if (_oficina.getAvaliacaoUsuario() != null) {
-                avaliacaoOficina.setRating(Float.parseFloat(_oficina.getAvaliacaoUsuario()));
+                avaliacaoConfirmada = Float.parseFloat(_oficina.getAvaliacaoUsuario());
+                avaliacaoOficina.setRating(avaliacaoConfirmada);
             }
 
             labelOficina.setText(_oficina.getNome());
@@ -285,8 +314,20 @@
                     new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar compoundButton, float quantityStars, boolean b) {
-                            // The float rating is truncated to whole stars, so 3.5 is sent as 3.
-                            avaliarOficinaComEstrelas((int) compoundButton.getRating(), _oficina);
+                            // Only the user's own touches start a rating; the values the screen
+                            // puts back after a cancel, a failed reply or a snap to whole stars
+                            // arrive with b false and are ignored.
+                            if (!b) {
+                                return;
+                            }
+                            // The float rating is truncated to whole stars, so 3.5 is sent as 3,
+                            // and the bar is set to that whole value so it shows what the dialog
+                            // asks about.
+                            int estrelas = (int) compoundButton.getRating();
+                            if (compoundButton.getRating() != estrelas) {
+                                compoundButton.setRating(estrelas);
+                            }
+                            avaliarOficinaComEstrelas(estrelas, _oficina);
                         }
                     }
             );
@@ -297,46 +338,99 @@
     }
 
     /**
-     * Asks for confirmation before sending; Cancel only closes the dialog, and the bar keeps
-     * showing the stars the user picked even though nothing was sent.
+     * Asks for confirmation before sending. Cancel, the back key or a touch outside the dialog
+     * put the bar back on the confirmed rating, since nothing was sent; Ok locks the bar until
+     * the reply arrives.
      */
     public void avaliarOficinaComEstrelas(int qtdEstrelas, ClasseOficina oficina) {
         try {
+            // A dialog still open from an earlier choice is replaced, so only one question is on
+            // screen and estrelasPendentes matches it.
+            if (dialogAvaliacao != null && dialogAvaliacao.isShowing()) {
+                dialogAvaliacao.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(DetalhesOficinaActivity.this)
                     .setTitle("Avaliação")
                     .setMessage("Deseja avaliar com " + qtdEstrelas + " estrelas a oficina : " + oficina.getNome())
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The request carries the default association code, the workshop id,
-                            // the login as the member's CPF, the star count and the app session
-                            // taken from Globals, serialized to JSON for the repository.
-                            ClasseEntradaAvaliarOficina oficinaParceiraEntrada = new ClasseEntradaAvaliarOficina();
-                            oficinaParceiraEntrada.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
-                            oficinaParceiraEntrada.setIdOficina(oficina.getId());
-                            oficinaParceiraEntrada.setCpfAssociado(_globals.consultarLogin());
-                            oficinaParceiraEntrada.setAvaliacaoUsuario(qtdEstrelas);
-                            oficinaParceiraEntrada.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
-                            Gson gson = new Gson();
-                            String entrada = gson.toJson(oficinaParceiraEntrada);
-                            // Registers with the bus again just before sending, as onStart does,
-                            // so that the reply event can reach retornoOficinaAvaliacao.
-                            BusProvider.registrar(DetalhesOficinaActivity.this);
-                            oficinaRepositorio.enviarAvaliacaoOficina(entrada);
+                            estrelasPendentes = -1;
+                            try {
+                                // The request carries the default association code, the workshop
+                                // id, the login as the member's CPF, the star count and the app
+                                // session taken from Globals, serialized to JSON for the
+                                // repository.
+                                ClasseEntradaAvaliarOficina oficinaParceiraEntrada = new ClasseEntradaAvaliarOficina();
+                                oficinaParceiraEntrada.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
+                                oficinaParceiraEntrada.setIdOficina(oficina.getId());
+                                oficinaParceiraEntrada.setCpfAssociado(_globals.consultarLogin());
+                                oficinaParceiraEntrada.setAvaliacaoUsuario(qtdEstrelas);
+                                oficinaParceiraEntrada.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
+                                Gson gson = new Gson();
+                                String entrada = gson.toJson(oficinaParceiraEntrada);
+                                // Registers with the bus again just before sending, as onStart
+                                // does, so that the reply event can reach retornoOficinaAvaliacao.
+                                BusProvider.registrar(DetalhesOficinaActivity.this);
+                                bloquearAvaliacao(qtdEstrelas);
+                                oficinaRepositorio.enviarAvaliacaoOficina(entrada);
+                            } catch (Exception ex) {
+                                // Nothing reached the server, so the bar is unlocked and shows
+                                // the confirmed rating again.
+                                liberarAvaliacao(false);
+                                ex.printStackTrace();
+                            }
                         }
                     })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        // The empty handler still adds the Cancel button, which dismisses the
-                        // dialog without further action.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            descartarAvaliacaoPendente();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // The back key and touches outside the dialog drop the choice just as
+                        // Cancel does; a dismiss made by the activity itself does not get here.
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            descartarAvaliacaoPendente();
                         }
                     });
-            builder.show();
+            dialogAvaliacao = builder.show();
+            estrelasPendentes = qtdEstrelas;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the stars waiting in the dialog and shows the confirmed rating again.
+     */
+    private void descartarAvaliacaoPendente() {
+        estrelasPendentes = -1;
+        avaliacaoOficina.setRating(avaliacaoConfirmada);
+    }
+
+    /**
+     * Locks the bar while a rating is in flight, so a second touch cannot send another request
+     * before the first reply arrives.
+     */
+    private void bloquearAvaliacao(int qtdEstrelas) {
+        estrelasEnviadas = qtdEstrelas;
+        avaliacaoOficina.setIsIndicator(true);
+    }
+
+    /**
+     * Ends the wait for a reply. A confirmed submission becomes the new confirmed rating;
+     * otherwise the bar goes back to the last confirmed one.
+     */
+    private void liberarAvaliacao(boolean confirmada) {
+        if (confirmada && estrelasEnviadas >= 0) {
+            avaliacaoConfirmada = estrelasEnviadas;
+        }
+        estrelasEnviadas = -1;
+        avaliacaoOficina.setIsIndicator(false);
+        avaliacaoOficina.setRating(avaliacaoConfirmada);
     }
 
 
@@ -348,13 +442,17 @@
     public void retornoOficinaAvaliacao(OficinaAvaliacaoEvento oficinaAvaliacaoEvento) {
         try {
             // A reply whose "Sucesso" or "RetornoErro" value can't be read throws here, and the
-            // catch shows the generic failure message instead.
+            // catch shows the generic failure message instead. Only a successful reply keeps the
+            // sent stars; every other outcome puts the bar back on the confirmed rating.
             if (oficinaAvaliacaoEvento.retornoOficinaAvaliacao.get("Sucesso").getAsBoolean()) {
+                liberarAvaliacao(true);
                 Toast.makeText(DetalhesOficinaActivity.this, "Avaliação cadastrada com sucesso.", Toast.LENGTH_LONG).show();
             } else {
+                liberarAvaliacao(false);
                 Toast.makeText(DetalhesOficinaActivity.this, oficinaAvaliacaoEvento.retornoOficinaAvaliacao.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
+            liberarAvaliacao(false);
             Toast.makeText(DetalhesOficinaActivity.this, "Erro ao cadastrar a quantidade de estrelas.", Toast.LENGTH_LONG).show();
         }
     }
@@ -588,15 +686,72 @@
         super.onStop();
         // Called with no argument, unlike registrar, which receives this activity.
         BusProvider.desRegistrar();
-    }
-
-    /**
-     * Attaching the rating listener here, after onCreate has set the stored rating, keeps that
-     * initial value from opening the confirmation dialog.
+        // Once unregistered the reply can no longer arrive here, so a rating still in flight is
+        // treated as unconfirmed: the bar is unlocked and shows the confirmed rating again.
+        if (estrelasEnviadas >= 0) {
+            liberarAvaliacao(false);
+        }
+    }
+
+    /**
+     * Attaching the rating listener here, after onCreate and onRestoreInstanceState have set the
+     * bar, keeps those values from opening the confirmation dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
         ratingBarSelecao();
     }
+
+    /**
+     * Keeps the confirmed rating and the stars waiting in an open dialog, so both survive the
+     * activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_AVALIACAO_CONFIRMADA, avaliacaoConfirmada);
+        outState.putInt(ESTADO_ESTRELAS_PENDENTES, estrelasPendentes);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the value set here is the one the bar
+     * shows, and before onResume attaches the rating listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarEstadoAvaliacao(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirmed rating and, if the confirmation dialog was open, shows its stars
+     * on the bar and asks the same question again.
+     */
+    private void restaurarEstadoAvaliacao(Bundle savedInstanceState) {
+        try {
+            avaliacaoConfirmada = savedInstanceState.getFloat(ESTADO_AVALIACAO_CONFIRMADA, avaliacaoConfirmada);
+            int estrelas = savedInstanceState.getInt(ESTADO_ESTRELAS_PENDENTES, -1);
+            if (estrelas >= 0) {
+                avaliacaoOficina.setRating(estrelas);
+                avaliarOficinaComEstrelas(estrelas, _oficina);
+            } else {
+                avaliacaoOficina.setRating(avaliacaoConfirmada);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismissing the dialog here avoids leaking its window; the pending stars were already saved
+     * and a dismiss does not count as a cancel, so they are asked about again after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogAvaliacao != null && dialogAvaliacao.isShowing()) {
+            dialogAvaliacao.dismiss();
+        }
+        super.onDestroy();
+    }
 }
